The storage walk in the deep clean scanner does two jobs at once. While it recurses through directories, it also decides which files belong to the category, builds the result entries and keeps a running size. The list of results is passed down the recursion, but the total is returned back up from every level, so the same results are gathered in two different ways. I want the traversal and the per-file selection separated, with the list and its total gathered in one place. Results, their order, totals and callbacks must stay exactly as they are today.

Today each scan queues a Runnable on EXECUTOR. It creates an empty found list, calls collect(root, category, found) and takes the long it returns as totalSize. It then posts both to the main-thread Handler. Inside collect, every directory level declares its own local totalSize. For a subdirectory it adds the value returned by the recursive call. For a plain file it works out the type from the name, reads the length, applies the category rule, appends a FileTypeBean and adds the size. So the list is shared by reference down the whole recursion, while the sum is rebuilt level by level and handed back up.

That split is the awkward part. The entry that goes into found and the bytes that go into totalSize come from the same decision, but they travel by different routes. Anyone who reads or changes collect has to keep both routes in step. The method also holds traversal, the null and unreadable handling of listFiles, extension matching, the large-file rule, bean creation and summing, all in one loop body. The walk itself is generic. Only the per-file part depends on the category.

I want the walk to know nothing about categories or sizes. It should list a directory, recurse into subdirectories and hand every non-directory file to one receiver. That receiver is a small private nested class. It holds the category, the found list and a single totalSize field. Its offer method keeps the exact current rule: compute typeOf on the name, read file.length(), and for TYPE_LARGE keep the file when size >= LARGE_SIZE, otherwise keep it when type equals the category. Kept files are appended as the same FileTypeBean(path, name, size, type), and their size is added to the one total. The worker then creates this object, walks root into it, and posts its found list and totalSize to the callback.

I considered two alternatives. One keeps collect as it is and only moves the condition into a helper. That still leaves the sum threaded back through the recursion. Another walks everything into a list of File objects and filters afterwards. That holds every file on shared storage in memory before filtering, and large trees make that wasteful. I also considered summing sizes from the beans after the walk, but that depends on accessors of FileTypeBean that this class does not use today. An accumulator passed down the walk avoids all three problems. It also keeps the file's existing style of anonymous and nested classes over lambdas.

Order must not change. The new walk visits entries in the same listFiles order and recurses into a directory at the same point in the loop, so found receives beans in exactly the order collect produced. The total is the same set of sizes added in the same order into one long instead of partial sums. Long addition gives the same result either way, even in the theoretical wraparound case. A null root or an unreadable directory still yields nothing for that subtree. A directory's own length is still never counted, because directories are only recursed into and never offered.

The threading story stays as the header comment describes. The list and the total are still built only on the worker thread and read only inside the posted Runnable. Before, the total was a captured final local. Now it is a plain field on an object that is fully built before main.post is called. The handoff through the Handler's message queue already orders the worker's writes before the main thread's read, so the callback sees complete values. Nothing else touches the object after the walk.

Here is an example for the picture scan. Say root holds DCIM with a.jpg of 2,000 bytes, then Download with b.JPG of 3,000 bytes and notes.txt of 500 bytes. Today collect(DCIM) returns 2,000 and collect(Download) returns 3,000, so root returns 5,000 with found holding a.jpg then b.JPG. The upper-case extension matches after lower-casing with Locale.ROOT. With the new lines, offer keeps a.jpg and then b.JPG and skips notes.txt. The single total reaches 5,000, and the callback receives the same two beans and 5,000.

For the large scan, a 12 MiB report.txt is 12,582,912 bytes, which is at least 10,485,760. It is kept with type 0 under both versions, and its size lands in the total. A 2,000-byte a.jpg is not kept in the large scan under either version. The comment explaining the large rule moves with the condition into offer. The listFiles comment stays with the walk but no longer mentions counting as 0, since the walk returns nothing.

Nothing public changes. The five load methods, deleteFile, LARGE_SIZE, EXECUTOR and ScanCallback keep their signatures, so the view model's calls and the test's inline executor behave as before. The imports for ArrayList, List and FileTypeBean are still used by the new class. typeOf is untouched.

A test should pin down three things using a temporary directory tree probably set up as the storage root with the inline executor. The bean order follows the directory listing order across nested folders. totalSize equals the sum of the kept files' lengths. The large scan keeps a big file of unknown extension while the extension scans ignore size. Those checks would catch any drift between the list and its total, which is what this separation is meant to rule out.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Gathers the files of one category during a walk, together with the sum of their sizes. Used
+     * only on the worker thread until the walk is over.
+     */
+    private static final class Selection {
+        final int category;
+        final List<FileTypeBean> found = new ArrayList<>();
+        long totalSize;
+
+        Selection(int category) {
+            this.category = category;
+        }
+
+        void offer(File file) {
+            int type = typeOf(file.getName());
+            long size = file.length();
+            // The large scan ignores the extension: a 12 MiB report.txt (12,582,912 ≥ 10,485,760)
+            // is kept with type 0. Every other scan matches by extension alone, whatever the size.
+            if (category == FileTypeBean.TYPE_LARGE ? size >= LARGE_SIZE : type == category) {
+                found.add(new FileTypeBean(file.getPath(), file.getName(), size, type));
+                totalSize += size;
+            }
+        }
+    }
+
+    /**
      * The root and the main-thread Handler are taken on the calling thread before the work is
      * queued.
      */
@@ -77,43 +102,34 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<FileTypeBean> found = new ArrayList<>();
-                final long totalSize = collect(root, category, found);
+                final Selection selection = new Selection(category);
+                walk(root, selection);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(found, totalSize);
+                        callback.onResult(selection.found, selection.totalSize);
                     }
                 });
             }
         });
     }
 
-    private static long collect(File dir, int category, List<FileTypeBean> found) {
+    private static void walk(File dir, Selection selection) {
         // listFiles gives null for a path that is not a directory or cannot be read; that case,
-        // like a null dir, adds nothing and counts as 0.
+        // like a null dir, adds nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return 0;
+            return;
         }
-        long totalSize = 0;
         for (File file : files) {
-            // A directory's own length is never counted; only the sizes of matching files found
-            // below it are added.
+            // A directory itself is never offered, so its own length is never counted; only the
+            // files found below it are.
             if (file.isDirectory()) {
-                totalSize += collect(file, category, found);
-                continue;
-            }
-            int type = typeOf(file.getName());
-            long size = file.length();
-            // The large scan ignores the extension: a 12 MiB report.txt (12,582,912 ≥ 10,485,760)
-            // is kept with type 0. Every other scan matches by extension alone, whatever the size.
-            if (category == FileTypeBean.TYPE_LARGE ? size >= LARGE_SIZE : type == category) {
-                found.add(new FileTypeBean(file.getPath(), file.getName(), size, type));
-                totalSize += size;
+                walk(file, selection);
+            } else {
+                selection.offer(file);
             }
         }
-        return totalSize;
     }
 
     private static int typeOf(String name) {
